When flush() fails with anything other than an IOException, such as a send on a transport whose socket was never opened, the buffer is left flipped. Later writes are then refused as oversized, or old bytes get resent. flush() should always leave the buffer empty and writable, whatever the failure.

flush() flips the buffer, copies the bytes up to the limit into a new array, builds a DatagramPacket and calls socket.send. Only the success path and the IOException catch call clear(). Any unchecked throwable in that block skips both calls. That covers a NullPointerException from socket.send when the socket is still null (the public constructor passes null and probably relies on open()). It also covers an IllegalArgumentException from building or sending the packet. The buffer is then left with position equal to limit equal to the byte count, and the rethrow wrapper passes the exception on with the buffer in that state.

Take 100 bytes buffered and a null socket. Today flush() throws a NullPointerException and leaves position 100 and limit 100. A later 10-byte write finds no room and fails with "Messages more than 65536 are not supported. Failed message size :10", even though the buffer is almost empty. If the caller opens the socket and flushes without writing, flip() sets the limit to 100 and the same 100 bytes go out again. With the fix, the NullPointerException still propagates unchanged, but the buffer is back at position 0 and limit 65536. The 10-byte write then succeeds, and the next datagram holds only those 10 bytes.

I could add another catch for RuntimeException that clears and rethrows, but that duplicates the clear in three places and still misses Errors. A finally block is the natural shape: one clear() that runs on success, on the IOException path and on every other failure. I move flip() ahead of the try, since everything that can fail comes after it. The IOException handling stays the same: same TTransportException text, same cause, bytes still dropped rather than retried. Its comment changes to point at the finally block. The class header says flush() empties the buffer, so I extend it to say this holds even when sending fails.

A test should construct the transport with a null socket, write some bytes, and check that flush() throws. It should then check that getReceiveBuffer() reports position 0 and full capacity, and that a write close to 64 KiB succeeds. The existing send-failure and success cases should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends datagrams to one remote address. write() appends bytes to a 64 KiB buffer, and flush()
- * sends everything buffered as a single datagram, then empties the buffer. Reading is refused. The
+ * sends everything buffered as a single datagram, then empties the buffer, even when sending
+ * fails. Reading is refused. The
  * buffer is touched only under lock, and both write() and flush() pass a TTransportException out
  * unwrapped even though neither declares it.
  */
@@ -81,8 +82,8 @@
     public void flush() {
         try {
             synchronized (lock) {
+                ((Buffer) buffer).flip();
                 try {
-                    ((Buffer) buffer).flip();
                     // After flip() the limit equals the number of bytes buffered, so the datagram
                     // holds exactly what was written since the last flush. With nothing buffered,
                     // the datagram is empty.
@@ -91,13 +92,15 @@
                     DatagramPacket packet = new DatagramPacket(requestDatagram, 0, requestDatagram
                             .length, remoteAddress);
                     this.socket.send(packet);
-                    ((Buffer) buffer).clear();
                 } catch (IOException e) {
-                    ((Buffer) buffer).clear();
-                    // The buffer was cleared just before this throw, so the bytes of a failed send
-                    // are dropped and not sent again.
+                    // The buffer is cleared in the finally block below, so the bytes of a failed
+                    // send are dropped and not sent again.
                     throw new TTransportException("Exception when writing data from UDP " +
                             "Socket", e);
+                } finally {
+                    // Any failure, checked or not, leaves the buffer empty and ready for writes;
+                    // a buffer left flipped would shrink the room for later writes.
+                    ((Buffer) buffer).clear();
                 }
             }
         } catch (Throwable t) {
